The lost-disc end-to-end test checks a single report, made from one GPS fix in the northern and western hemispheres. Nothing shows that a report from a southern, eastern fix keeps both signs and a three-decimal fraction intact on its way to the lost-disc row and the map query. The setup that stores a disc, fakes the fix, reports it and binds the newest row is also written inline in that one test, so a second case would have to copy all of it. The suite should cover a second fix with those properties, without duplicating the setup.

Today the single test method does everything in one long body. It builds a DiscDTO through the shared disc helper, sets a brand and stores it with SQLiteDiscDAO. It grants ACCESS_FINE_LOCATION, puts a GPS Location at 42.25, -71.5 into the shadow LocationManager and clicks lostDiscBtn on row 0 of RegisteredDiscActivity. It then waits for the toast, opens LostDiscActivity, waits for the adapter, scrolls to the last position and idles before reading the bound row. Only after that does it check the labelled values and the two intents that the row's buttons start.

The only coordinates this flow ever sees are 42.25 and -71.5. The expected map data is the literal "geo:0,0?q=42.25,-71.5(" plus the name. That pins the order of latitude and longitude, because the two values differ, but it says little about how signs and fractions travel through the report. A latitude that lost its minus sign would still pass, because the latitude here is positive. A fraction with more than two decimal places is never exercised either. For a feature whose whole point is telling someone where a disc was lost, that is a thin check.

What I want is a second case from a fix that flips both signs and carries a longer fraction: -33.875 for latitude and 151.25 for longitude. Both values are exact in binary floating point, so whatever turns them into text should give "-33.875" and "151.25" without rounding noise. The first case already shows that two-decimal values come out as written, with no padding. The expected map data for the new case is therefore "geo:0,0?q=-33.875,151.25(" followed by the disc name and ")". Under the present lines that input cannot be expressed at all, because the coordinates are fixed inside the one test. With the change, the same setup runs with those values, and the assertion pins the negative latitude, the positive three-digit longitude and their order.

To avoid copying twenty-six lines of setup, I move the report-and-find sequence into a helper in the test class. It takes the disc name, the brand and the two coordinates, and returns the itemView of the newest row. The contact and map assertions also need the LostDiscActivity, both for shadowOf(lost).getNextStartedActivity() and for lost.getString. So the helper stores the activity it opens in a field of the test instance rather than returning a pair. JUnit creates a fresh instance for each test method, so that field cannot leak between the two cases. It is the same pattern the class already uses for app.

I considered parameterising the test with a Parameterized runner instead. The class already runs under RobolectricTestRunner, and switching runners would change how the whole class is set up, for the sake of two cases. A plain helper keeps the existing method name and every one of its assertions, which is what I want for a test that others may already run by name.

Inside the helper, I rename the local DiscDTO so that it does not read like the statically imported disc method. I keep the brand as a parameter because the existing case asserts "Innova" and the new one should assert a brand of its own. That shows the row reads the stored value rather than something left over. The colour stays whatever disc(name, null) leaves it as, which is probably null. So I keep the "-" colour assertion in the new case too, and it is consistent with the first one.

The comments move with the code they explain. The note on why the permission and fix come first now says that the report stores those coordinates and the row's map query carries them. The toast comment, the "newest report comes last" remark and the scroll-and-idle comment move into the helper unchanged in substance. The file header says the device reports "a fixed GPS fix" and that "the test" reads one row. That becomes false with two cases, so I reword it to describe a given fix and to mention the second hemisphere.

There is an edge worth thinking about: the helper always clicks row 0 of the registered list. Each test method stores exactly one disc, and Robolectric resets the application between tests, so the database is probably fresh for each case and row 0 is the disc just stored. I do not report two discs in one method, because the order of the registered list is not something this class pins down, and guessing it would make the test fragile.

The toast wait relies on ShadowToast.getLatestToast() being null before the report. Within one method that holds, since each method reports only once. Robolectric also resets its shadows between tests, so the second case starts without a leftover toast.

The new case asserts what the first one does. It checks the name, brand, colour and owner values of the row. It checks that the mail intent inside EXTRA_INTENT carries "ann@mail.example" and a subject made of the lostDisc string, a dash and the name. It checks the geo URI. The owner name and mail come from the shared disc helper, so they are expected to be the same as in the first case. The nanosecond suffix on "Hawk" keeps the name unique, just as with "Roc", so the assertions tell this report apart.

Nothing in the first test becomes looser. Its name, its coordinates 42.25 and -71.5, its "Innova" brand and every assertion stay as they are. Only the setup is now reached through the helper. The class gains one field, one helper and one test, and needs no new import, because every type the helper uses is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the lost-disc flow from end to end. A disc is stored in the local database and reported
- * lost from the registered-disc list while the device reports a fixed GPS fix. The test then finds
+ * lost from the registered-disc list while the device reports a given GPS fix. Each test then finds
  * it as the newest row of the lost-disc list, reads the row's labelled values, and follows its
- * contact and map buttons to the intents they start.
+ * contact and map buttons to the intents they start. One fix lies north and west, the other south
+ * and east, so the map query is checked with both signs of each coordinate.
  */
 package com.galrezo.common.ui.lost_disc;
 
@@ -43,6 +44,9 @@
 
     Application app = RuntimeEnvironment.getApplication();
 
+    /** The lost-disc list opened by the last {@link #reportAndFind} call of this test. */
+    LostDiscActivity lost;
+
     /**
      * Each field in a row is a container that holds its own valueTV, so the lookup goes from the
      * row to the field and then to the value text.
@@ -56,32 +60,7 @@
         // The nanosecond suffix keeps the name unique, so the assertions can tell this report
         // apart from any reports listed earlier.
         String name = "Roc" + System.nanoTime();
-        DiscDTO roc = disc(name, null);
-        roc.setDiscBrand("Innova");
-        new SQLiteDiscDAO(app).insertDisc(roc);
-        // The permission and the last known location are set before the report because the
-        // expected map query below carries these coordinates.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(42.25);
-        here.setLongitude(-71.5);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        RegisteredDiscActivity owner = Robolectric.buildActivity(RegisteredDiscActivity.class).setup().get();
-        row(owner, 0).findViewById(R.id.lostDiscBtn).performClick();
-        // The toast marks the end of the report; opening the lost-disc list before it appears
-        // could miss the new entry.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-
-        LostDiscActivity lost = Robolectric.buildActivity(LostDiscActivity.class).setup().get();
-        RecyclerView rv = lost.findViewById(R.id.discRV);
-        waitFor(() -> rv.getAdapter() != null);
-        int last = rv.getAdapter().getItemCount() - 1;   // the newest report comes last
-        // Scrolling and then idling make the RecyclerView bind a holder for the last position;
-        // without them, findViewHolderForAdapterPosition can return null.
-        rv.scrollToPosition(last);
-        idle();
-        View row = rv.findViewHolderForAdapterPosition(last).itemView;
+        View row = reportAndFind(name, "Innova", 42.25, -71.5);
         assertEquals(name, value(row, R.id.discNameView));
         assertEquals("Innova", value(row, R.id.discBrandView));
         assertEquals("-", value(row, R.id.discColorView));
@@ -98,4 +77,57 @@
         // label, for example 42.25,-71.5(Roc…).
         assertEquals("geo:0,0?q=42.25,-71.5(" + name + ")", shadowOf(lost).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void reportedPlaceKeepsSignsAndFractionsOfBothCoordinates() throws Exception {
+        // South of the equator and east of Greenwich both signs flip compared with the case
+        // above, and the latitude has three decimals, so a lost sign or a rounded fraction shows.
+        String name = "Hawk" + System.nanoTime();
+        View row = reportAndFind(name, "Glide", -33.875, 151.25);
+        assertEquals(name, value(row, R.id.discNameView));
+        assertEquals("Glide", value(row, R.id.discBrandView));
+        assertEquals("-", value(row, R.id.discColorView));
+        assertEquals("ann", value(row, R.id.ownerNameView));
+
+        row.findViewById(R.id.contactOwnerBtn).performClick();
+        Intent mail = shadowOf(lost).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{"ann@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(lost.getString(R.string.lostDisc) + "-" + name, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        row.findViewById(R.id.showMapBtn).performClick();
+        assertEquals("geo:0,0?q=-33.875,151.25(" + name + ")", shadowOf(lost).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Stores a disc with the given name and brand, reports it lost while the device's last GPS
+     * fix is at the given coordinates, then opens the lost-disc list into {@link #lost} and
+     * returns the bound row of its newest entry.
+     */
+    View reportAndFind(String name, String brand, double latitude, double longitude) throws Exception {
+        DiscDTO reported = disc(name, null);
+        reported.setDiscBrand(brand);
+        new SQLiteDiscDAO(app).insertDisc(reported);
+        // The permission and the last known location are set before the report because the
+        // report stores these coordinates and the row's map query carries them.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        RegisteredDiscActivity owner = Robolectric.buildActivity(RegisteredDiscActivity.class).setup().get();
+        row(owner, 0).findViewById(R.id.lostDiscBtn).performClick();
+        // The toast marks the end of the report; opening the lost-disc list before it appears
+        // could miss the new entry.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        lost = Robolectric.buildActivity(LostDiscActivity.class).setup().get();
+        RecyclerView rv = lost.findViewById(R.id.discRV);
+        waitFor(() -> rv.getAdapter() != null);
+        int last = rv.getAdapter().getItemCount() - 1;   // the newest report comes last
+        // Scrolling and then idling make the RecyclerView bind a holder for the last position;
+        // without them, findViewHolderForAdapterPosition can return null.
+        rv.scrollToPosition(last);
+        idle();
+        return rv.findViewHolderForAdapterPosition(last).itemView;
+    }
 }
